On a device with Wi-Fi and mobile data both up, `getIpAddress` can return the mobile address, because it takes whichever interface the system lists first. The local pairing service uses the last number of that address, which only makes sense for peers on the same network.

We want the address on the local network to win: an interface dedicated to the hotspot first, then Wi-Fi, then wired, then anything else. Interfaces of equal standing keep the system's order, and a device with only mobile data still gets its mobile address. A failure part-way through must not lose an address already found.

Today `getIpAddress` walks the interfaces in the order the system lists them, skips those that are down or loopback, and returns the first IPv4 address it meets. Its own comment admits the consequence: with several interfaces up, any one of their addresses may come back. The only thing that decides between them is listing order, which says nothing about which network the caller cares about.

That matters because of how the result is used. `QsEyeService` passes the address straight to `getIpAddressLastNumber`, so it keeps only the last group. A last group distinguishes devices that share a subnet; taken from a carrier address it is just an unrelated number to a peer on the same Wi-Fi. The service also checks `isWifiApOpen`, so a device acting as a hotspot is clearly a case it deals with.

Take a device that lists `rmnet_data0` with 10.20.30.40 before `wlan0` with 192.168.1.23. The present loop returns 10.20.30.40 on its first pass and never reaches `wlan0`, so the last number is 40. What the peers on the Wi-Fi would recognise is 23. If the system happens to list the two the other way round, the same code gives the right answer, which makes the behaviour depend on the device.

The information I need is already at hand in the loop: `NetworkInterface` has a name, and Android devices follow fairly steady conventions for those names. I can keep an ordered list of prefixes, turn a name into its position in that list, and let the lowest position win. The list is "ap", "softap", "swlan", "wlan", "eth", giving ranks 0 to 4, and any other name gets 5.

With that in place the example comes out differently. `rmnet_data0` ranks 5, which beats the initial `Integer.MAX_VALUE`, so 10.20.30.40 is remembered for the moment. Then `wlan0` ranks 3, which is lower, and 192.168.1.23 replaces it. The last number becomes 23 regardless of which interface is listed first.

The hotspot names come before "wlan" on purpose. Some devices can stay on a Wi-Fi network while they share a hotspot, and then both interfaces hold an address. With `wlan0` at 192.168.1.23 listed before `ap0` at 192.168.43.1, the present code returns 192.168.1.23; the ranked version moves from rank 3 to rank 0 and returns 192.168.43.1, the address that devices joined to the hotspot can use. On devices that reuse `wlan0` for the hotspot itself, the "wlan" entry covers it, and the mobile uplink still loses.

I consider asking `WifiManager` for its connection's address instead, since the class already fetches that service. It describes the device as a Wi-Fi client, though, so it does not answer the hotspot case, and it probably brings a permission requirement that this method does not have now. Judging by address range is no better: carriers hand out private addresses too, and 10.20.30.40 in my example would pass as local. Names are a heuristic, but one that needs nothing new and covers both roles.

Because it is a heuristic, it must only express a preference and never exclude anything. An unknown name still ranks 5, below the starting value, so a phone with nothing but mobile data gets its mobile address as before. A VPN interface such as `tun0` or a Wi-Fi Direct one such as `p2p-wlan0-0` matches no prefix either, since the match is on the start of the name, and both step aside when a real local interface has an address. A vendor with unusual names simply falls back to today's listing order.

Ties need care as well. The comparison is strict, so an interface of equal rank never displaces an earlier one, and a second IPv4 address on the same interface never displaces the first. That keeps the present first-match rule inside each rank. It also means that a device whose client and hotspot interfaces are `wlan0` and `wlan1` is still settled by system order; the names alone do not tell the two apart, and I would rather leave that as it is than guess.

Looking at every interface introduces one risk that the early return does not have. At present the method stops at the first match, so an exception from a later interface can never happen. Once the walk goes on, `isUp` or `isLoopback` could throw after a perfectly usable address has been found, and a catch that returns "" would turn a working case into an empty one. So the best address has to live outside the try block, and the catch returns it. If nothing has been found before the failure, it is still "", as now.

The signature stays the same, and so do the dotted format and the empty result when no interface qualifies, so callers compile and chain the call as they do now. The visible difference is which address comes back when more than one interface qualifies. That includes a device with both wired and Wi-Fi up, where Wi-Fi now wins even if the wired interface is listed first. I put wired after Wi-Fi because the callers revolve around Wi-Fi and hotspots. The comments that promise the first address, or no address after any exception, have to be reworded to match.

A test should pin down the ranking: `ap0` before `wlan0`, `wlan0` before `eth0`, and `eth0` before `rmnet_data0`, `tun0` and `p2p-wlan0-0`, which all share the last rank. Since `NetworkInterface` is awkward to fake, the rest is probably easiest to check on devices: Wi-Fi plus mobile data, hotspot plus mobile data, and mobile data alone, comparing the result with the address the system settings show.

@@ -3,7 +3,9 @@
  * kind, whether this device runs a hotspot, and which IPv4 address it holds. The three connection
  * checks share activeNetwork, so a missing connectivity service and having no active network both
  * read as not connected. getIpAddress and getIpAddressLastNumber can be chained: the first gives a
- * dotted address or "", and the second cuts that address down to its last group.
+ * dotted address or "", and the second cuts that address down to its last group. When several
+ * interfaces hold an address, the one on the local network (hotspot, Wi-Fi, then wired) is
+ * preferred, because a last group only tells devices apart that share a network.
  */
 package com.cydelix.tangmeeting.util;
 
@@ -19,6 +21,14 @@
 import java.util.Collections;
 
 public class NetworkUtil {
+
+    /**
+     * Name prefixes of interfaces that lead to the local network, most wanted first. The names used
+     * only for a hotspot come before "wlan", because a device may stay on a Wi-Fi network while it
+     * shares its own. Names are a convention, not a promise, so they only set a preference and an
+     * interface that matches none can still supply the address.
+     */
+    private static final String[] LOCAL_INTERFACE_PREFIXES = {"ap", "softap", "swlan", "wlan", "eth"};
 
     public static boolean isConnected(Context context) {
         NetworkInfo info = activeNetwork(context);
@@ -59,29 +69,36 @@
     }
 
     /**
-     * The first IPv4 address of a network interface that is up and not the loopback, or "" when
-     * there is none.
+     * The IPv4 address of a network interface that is up and not the loopback, or "" when there is
+     * none. With several such interfaces, a hotspot one is preferred, then Wi-Fi, then wired, and
+     * any other, such as mobile data or a VPN, is used only when none of those has an address.
      */
     public static String getIpAddress(Context context) {
+        // Kept outside the try so that a failure part-way does not lose what was found before it.
+        String best = "";
+        int bestRank = Integer.MAX_VALUE;
         try {
-            // Interfaces are walked in the order the system lists them and the first match wins,
-            // so with several interfaces up, any one of their addresses may come back. Any
-            // exception while listing them reads as no address.
+            // Every interface is looked at, since the preferred one may be listed last. Among
+            // interfaces of equal rank the first in the system's order wins.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!ni.isUp() || ni.isLoopback()) {
                     continue;
                 }
+                int rank = interfaceRank(ni.getName());
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    // IPv6 addresses on the same interface are skipped.
-                    if (address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                    // IPv6 addresses on the same interface are skipped. The strict comparison
+                    // also keeps the first IPv4 address of an interface that has several.
+                    if (address instanceof Inet4Address && rank < bestRank) {
+                        best = address.getHostAddress();
+                        bestRank = rank;
                     }
                 }
             }
         } catch (Exception e) {
-            return "";
+            // Still "" when the failure came before any address was found.
+            return best;
         }
-        return "";
+        return best;
     }
 
     /**
@@ -95,6 +112,19 @@
         return index < 0 ? ip : ip.substring(index + 1);
     }
 
+    /**
+     * How much an interface is wanted, judged by its name: the position of the first prefix that
+     * matches, so lower is better, or the position after the last one when none matches.
+     */
+    private static int interfaceRank(String name) {
+        for (int i = 0; i < LOCAL_INTERFACE_PREFIXES.length; i++) {
+            if (name.startsWith(LOCAL_INTERFACE_PREFIXES[i])) {
+                return i;
+            }
+        }
+        return LOCAL_INTERFACE_PREFIXES.length;
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
         // Null covers both a missing service and no active network, and every caller treats null
         // as disconnected.
